Tapping a service provider row can report the wrong position. Each row's click handler remembers the position the row had when it was last bound. If the list then changes through an item-level notification such as a removal, insertion or move, rows that are not rebound keep the old number. A tap can then open a different provider, or a position past the end of the list. A row that is animating out can still be tapped too. Taps should report the row's position at the moment of the tap, and taps on rows with no valid position should be ignored.

Right now `onBindViewHolder` gives `itemView` a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it straight to `onItemClickListener.onItemClick(view, position)`. The comment above it says this reports "the position of the row currently shown". That only holds while every change to the list triggers a rebind of every visible row.

RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the surviving holders to their new places but does not call `onBindViewHolder` on them again. Their content is still correct, so there is nothing to rebind. The captured integer is now wrong, because it was frozen at bind time. This is also why the framework passes `position` to `onBindViewHolder` with a warning not to keep it for later.

Here is a concrete case with five providers at indices 0 to 4. The caller removes index 0 from its list and calls `notifyItemRemoved(0)`. The row that showed the provider at old index 3 now sits at adapter position 2, but its listener still holds 3. A tap reports 3. The callers are probably a search screen and a fragment that look the entity up by position. They would fetch the item now at index 3, which is the old index 4, and open the wrong provider. The last row held 4, and the list now has only four items, so a lookup with that position would probably throw. After the fix, the same two taps report 2 and 3, which match what is on screen.

A second case is the row being removed. While it animates out it is still tappable, and today it reports its old index. Its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` at that point. After the fix, a tap on that row does nothing, which is the only sensible outcome because the item no longer exists.

The fix is to stop carrying the position from bind to click and to look it up at tap time with `getAdapterPosition()`. Once the position comes from the holder, nothing in the listener depends on the bind. So I register it once, in the `ViewHolder` constructor right after `ButterKnife.bind`, and not on every bind. That also saves creating a new listener object each time a row scrolls into view.

`ViewHolder` is a non-static inner class, so the listener can read the adapter's `list` and `onItemClickListener` fields directly. It reads `onItemClickListener` when the tap happens, not when the holder is built. A listener set through `setOnItemClickListener` after the first rows are created is therefore still the one called, the same as today.

The code itself suggests an alternative: keep binding the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the stale number too. But it still allocates a listener per bind, and it leaves the `final` parameters there only for the closure's sake. Moving the listener into the holder makes the ownership clear, so I prefer it.

For guards, I skip the call when the position is `RecyclerView.NO_POSITION`. I also skip it when the position is at or past `list.size()`. The second check covers a caller that has already shrunk its list but has not yet sent the matching notification. The adapter's view of the data can then run ahead of the list object, and the adapter should not hand out a position the caller cannot index.

I deliberately leave out a null check on `onItemClickListener`. The class header says `setOnItemClickListener` must be called before rows are tapped, and both known callers do call it. Quietly swallowing a missing listener would change behaviour the task does not ask about. `onItemClickListener2` stays as it is and is still never invoked.

With the listener gone from `onBindViewHolder`, its `holder` and `position` parameters no longer need to be `final`, and I drop those modifiers. This does not affect callers, since the framework is the only caller and the signature is otherwise unchanged. The bind comment that claimed the reported position is always current goes away with the block it described. The header comment is updated to say the position is taken at the moment of the tap and that taps on rows without a valid position are ignored. Everything the row displays, including the image address, sex label, counters and service-type formatting, stays as it is.

A test should pin these cases down. Bind five rows, remove the first with `notifyItemRemoved(0)` and no full refresh, then tap what is now the third visible row. The listener should receive 2, not 3. Tapping a row during its removal animation should not call the listener at all. After `notifyDataSetChanged` with unchanged data, taps should still report the plain index the row shows, as they do today.

@@ -2,8 +2,9 @@
  * Shows service providers as rows, each filled from a ServiceBean.ListEntity. A row shows a
  * circular head image, the name, a sex label, and the age, score, credit and service count, each
  * wrapped in fixed text. It also shows the comma-separated service types. A tap anywhere on a row
- * goes to the first listener with the row position, so setOnItemClickListener must be called
- * before rows are tapped.
+ * goes to the first listener with the row's adapter position as it is at the moment of the tap, so
+ * setOnItemClickListener must be called before rows are tapped. A tap on a row that has no valid
+ * position, such as a row that is being removed, is ignored.
  */
 package com.fenlania.sws.adapter.user;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Every element must be a ServiceBean.ListEntity, or this cast throws when the row is
         // bound.
         ServiceBean.ListEntity listEntity = (ServiceBean.ListEntity) list.get(position);
@@ -70,14 +71,6 @@
         } else {
             holder.tvServiceTypeMyService.setText("");
         }
-        // The listener on itemView is replaced at each bind, so it reports the position of the row
-        // currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
 
@@ -119,6 +112,21 @@
             super(itemView);
             // Fills all eight fields through ServiceAdapter$ViewHolder_ViewBinding in one call.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks the position up when the row is
+            // tapped. Rows that are moved by item-level notifications without being bound again
+            // therefore still report where they are now, not where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or is not laid out yet. A
+                    // position past the end means the list shrank before the adapter was told.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, adapterPosition);
+                }
+            });
         }
     }
 
